In PercentageSeekBar, every distance used to raise and place the percentage label is converted from dp to pixels by a spelled-out `TypedValue.applyDimension` call with a bare number inside it. The elevation is written out twice, and the gap above the seek bar is split over two such calls on one long line. This hides the placement arithmetic, and a design tweak means hunting for the right literal. Each distance should be stated once, under a name that says what it is for, and the placement should read as plain arithmetic. The label must look and move as it does today.

The label's geometry rests on four distances: an elevation of 8dp, a rightward shift of 9dp, a gap of 13dp above the seek bar, and a lowest allowed y of -15dp. None of them has a name in the code. Each is a literal passed as the second argument of `TypedValue.applyDimension`, between `TypedValue.COMPLEX_UNIT_DIP` and `resources.displayMetrics`, so the one part that carries meaning is surrounded by two parts that are always the same.

The cost is highest where the position is computed. `desiredX` should read as "thumb centre, minus half the label, plus a shift", but the shift takes up more of the line than the rest of the expression. `desiredY` is worse, because it subtracts two full conversions, 8f and 5f, to express one gap. The comment above it has to explain that 13dp means 8 + 5. The elevation has a different problem: the same five-line call with 8f stands both in the `init` block and in `onStartTrackingTouch`, so changing one and forgetting the other would make the label's elevation jump at the first touch.

I want two things: a small private function `dp` that does the conversion, and named constants for the distances. The function alone would shorten the lines but leave `dp(8f)` and `dp(9f)` unexplained. The constants alone would explain the numbers but keep the long calls. Together they turn the horizontal formula into `thumbX - bubbleWidth / 2f + dp(BUBBLE_OFFSET_X_DP)`, which needs little commentary. The `_DP` suffix keeps the unit visible, so nobody mistakes a constant for a pixel value.

An obvious alternative is to convert each distance once and keep the pixel values in properties. I decide against that because the present lines read `resources.displayMetrics` every time they run. A stored pixel value would freeze the density seen at construction, which could matter if the view outlives a display change. Keeping the metrics lookup inside `dp` preserves the current timing, and the conversion is only a multiplication, so there is little to save. Dimension resources would also work, but they would move the values into another file for numbers that only this class's placement code appears to need.

The elevation and the first part of the gap are both 8 today, but they are unrelated distances, so they must not share a constant. `BUBBLE_ELEVATION_DP` serves the two elevation assignments and nothing else. I keep the second assignment at touch start even though it sets the same value again, since dropping it is a separate question from how the value is written. The gap becomes a single `BUBBLE_GAP_DP` of 13f, because the 8 and the 5 are only ever subtracted together.

Take density 2, `thumbX` 300, `bubbleWidth` 60, `seekBar.top` 40 and `bubbleHeight` 30. Today `desiredX` is 300 - 30 + 18 = 288, and `desiredY` is 40 - 30 - 16 - 10 = -16, with `minY` at -30. With the named distances, `dp(BUBBLE_OFFSET_X_DP)` gives 18, `dp(BUBBLE_GAP_DP)` gives 26 and `dp(BUBBLE_MIN_Y_DP)` gives -30, so the results are again 288 and -16 with the same floor.

At density 3 the same sizes give 300 - 30 + 27 = 297 for `desiredX`. The old `desiredY` is 40 - 30 - 24 - 15 = -29, and the new one is 40 - 30 - 39 = -29. Merging 8 and 5 is the only place where the arithmetic itself changes shape. At densities such as 1.5, 2, 2.625 and 3 the products are exact in a `Float`. At an unusual density the two forms could differ in the last bit of the float, which is far below a pixel and cannot be seen.

Initialisation order deserves a check, because `init` would now call a member function during construction. `dp` reads only `resources`, which the existing `init` code already reads at the same point, and it touches no property of this class that might still be unset. The distances are `const val`, so they do not depend on initialisation order either.

Some comments have to follow the values. The one about clipping cites -15dp and points to `updateBubble`, and the two placement comments cite 9dp and 13dp (8 + 5). They should refer to the constants by name, so that a later tweak to a number does not leave them wrong. The worked examples at density 2 remain correct and are worth keeping. The constant for the lowest y should also say why it is negative, since that is what ties it to the clipping flags.

Nothing public needs to move. The data binding classes hold this view as `fontSizeSeekBar` and `strokeAlphaSeekBar`, and they depend only on the type, so a private function and a private companion object do not affect them. A test worth having would lay the view out at a known density and pin the label's x and y for a thumb in the middle of the track, then check that the elevation equals 8dp in pixels both after construction and after a touch starts. Those checks should pass equally before and after this work.

@@ -43,17 +43,13 @@
         seekBar = view.findViewById(R.id.seek_bar)
         percentageText = view.findViewById(R.id.tv_percentage)
         
-        // The label's y may go as low as -15dp (see updateBubble), so clipping is turned off to
-        // let it draw above the frame's top edge.
+        // The label's y may go as low as BUBBLE_MIN_Y_DP, which is negative, so clipping is turned
+        // off to let it draw above the frame's top edge.
         clipChildren = false
         clipToPadding = false
         
         // The elevation lifts the label above the seek bar so it draws over the track and thumb.
-        percentageText.elevation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            resources.displayMetrics
-        )
+        percentageText.elevation = dp(BUBBLE_ELEVATION_DP)
         
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -63,11 +59,7 @@
             
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 percentageText.visibility = View.VISIBLE
-                percentageText.elevation = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    resources.displayMetrics
-                )
+                percentageText.elevation = dp(BUBBLE_ELEVATION_DP)
                 
                 // Deferred so the label's size and the thumb bounds are read after this touch
                 // event has been handled.
@@ -167,17 +159,17 @@
         // Before layout these sizes are 0 and no placement is attempted.
         if (bubbleWidth <= 0 || width <= 0 || height <= 0) return
         
-        // Centres the label on the thumb and adds 9dp. Example at density 2 with thumbX 300 and
-        // bubbleWidth 60: 300 - 30 + 18 = 288.
-        val desiredX = thumbX - bubbleWidth / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.displayMetrics)
+        // Centres the label on the thumb, then shifts it right by BUBBLE_OFFSET_X_DP. Example at
+        // density 2 with thumbX 300 and bubbleWidth 60: 300 - 30 + 18 = 288.
+        val desiredX = thumbX - bubbleWidth / 2f + dp(BUBBLE_OFFSET_X_DP)
         val minX = 0f
         val maxX = width - bubbleWidth.toFloat()
         
-        // The label's bottom sits 13dp (8 + 5) above the seek bar's top. Example at density 2 with
+        // The label's bottom sits BUBBLE_GAP_DP above the seek bar's top. Example at density 2 with
         // seekBar.top 40 and bubbleHeight 30: 40 - 30 - 26 = -16, which stays above the floor of
         // -30 set by minY.
-        val desiredY = seekBar.top - bubbleHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
-        val minY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15f, resources.displayMetrics)
+        val desiredY = seekBar.top - bubbleHeight - dp(BUBBLE_GAP_DP)
+        val minY = dp(BUBBLE_MIN_Y_DP)
         
         // maxX is negative only when the label is wider than the frame. In that case the label is
         // centred instead of clamped.
@@ -222,6 +214,13 @@
     }
 
     /**
+     * Converts a length in dp to pixels. The display metrics are read on every call, so the result
+     * follows the density that the view's resources report at that moment.
+     */
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /**
      * A changed layout can move seekBar.left and top, which both placements read, so the bubble is
      * recomputed after this pass finishes.
      */
@@ -233,4 +232,21 @@
             }
         }
     }
+
+    private companion object {
+        /** Elevation of the label, set at construction and again whenever a touch starts. */
+        const val BUBBLE_ELEVATION_DP = 8f
+
+        /** Shift to the right that is added once the label is centred on the thumb. */
+        const val BUBBLE_OFFSET_X_DP = 9f
+
+        /** Space between the label's bottom and the seek bar's top, unless the y floor applies. */
+        const val BUBBLE_GAP_DP = 13f
+
+        /**
+         * Lowest y the label may take in this frame. It is negative, so the label can sit above
+         * the frame's top edge, which works only while clipping is turned off.
+         */
+        const val BUBBLE_MIN_Y_DP = -15f
+    }
 }
